The template-to-script translation in parseToScript is harder to follow than what it does. It keeps a startType value that suggests a script can begin in different ways, yet every template ends up with the same beginning. The code that emits a literal text append is also written out several times, and an unclosed expression tag has its own half-finished variant. Please simplify this so there is one visible way to start a script and one way to emit literal text. The generated script must stay character for character the same for every template, including malformed and empty ones.

The method walks the template one character at a time and switches on state, which starts at -1. Beside it runs a second variable, startType, also starting at -1, which finally picks an entry of start_with_buff. Reading it, I expect templates that open with text and templates that open with an expression to produce different preludes. They do not, and working that out takes more effort than it should.

The reason is the fall-through. The very first character finds state at -1, gets a fresh temp, moves state to 0 and drops straight into case 0, which sets startType to 0 unconditionally. That happens before the check for an opening tag, so even a template whose first character is the '<' of a tag has startType at 0 by then. The only place that sets it to 1 requires it to be -1 when an expression closes, and no expression can close before a first character has been read.

So the value 1 never occurs. The branch that inserts "buff.append(" at position 0 of the script never runs, the test startType != -1 before opening an expression is always true, and the assignment after a closed expression is never reached. The one input that leaves startType at -1 is the empty string (null is turned into that first), and the lines just before the return turn it into 0 as well. Every path therefore reads start_with_buff[0], and I can say that directly and drop the variable.

The second awkwardness is repetition. A literal append is OUT_APPEND_BEGIN, the text, then OUT_APPEND_END with the line number and a newline. That sequence appears when text runs into a tag, again when the template ends in text, and again for an unclosed code block. The two plain text sites also repeat the check that temp is not empty. A small private helper taking the script, the text and the line covers all of these, with the empty check inside it. The unclosed tags always pass at least the tag characters, so the check never swallows them.

The unclosed expression is the odd one. Because "buff.append(" is written as soon as the '=' is seen, the end-of-input branch has to finish a call somebody else began, adding the opening quote and "<#=", then the escaped text and OUT_APPEND_END with the line number. If I write the call's opening when the expression closes instead, that branch becomes an ordinary literal append. Between the '=' and the closing tag the characters only gather in temp, so delaying the opening does not alter the order of anything in script.

Take "Hi <#= n #>". Today the '<' flushes buff.append("Hi "); // line 1, the '=' writes buff.append( and the closing tag adds the stripped expression, giving buff.append( n); // line 1 on the next line. Afterwards the helper writes the first line, nothing is written at the '=', and the closing tag writes the whole second call in one go. The two lines come out identical, and the prelude is entry 0 both times.

Now take the unclosed "a<#= b". Today the text gives buff.append("a"); // line 1, the '=' leaves buff.append( pending, and the end of input completes it to buff.append("<#= b"); // line 1, assuming escapeText leaves a space and a letter alone. With the change nothing is pending, and the helper receives "<#=" plus the same escaped text and produces the same line. A template that stops right after "<#=" gives buff.append("<#="); // line 1 either way.

One branch looks like a candidate for the helper but is not. When the template ends directly after "<#", the script receives buff.append("<#"); with no line marker and no newline. Going through the helper would add "// line N" there and so change the generated text. The aim is identical output, so I leave that branch exactly as it is.

I considered collapsing start_with_buff to a single string, since only its first entry is ever read here. It can probably be reached from other classes in the package, so I keep the array as it is and index it with 0. I also considered giving startType a real meaning, with a distinct prelude for templates that begin with an expression, but that would change the scripts for no benefit. The helper stays private and static, as parseToScript is static and nobody else needs it.

Coach pages, charts and report pages all build their scripts through this class, so the text must not drift. EmbededJScriptTest already runs a template and compares the resulting output, but that would not notice a change in the script text itself. A useful test would compare parseToScript's exact return value for an empty template, plain text, a leading expression, an expression after text, a multi-line code block, and templates cut off after "<#", inside "<#=" and inside a code block. The line numbers deserve attention there, because the helper takes the current line as an argument and must receive the value at the moment of the flush.

@@ -90,7 +90,6 @@
     public static String parseToScript(String embStr, String lhs) {
         StringBuffer script = new StringBuffer();
 
-        int startType = -1;
         if (null == embStr) embStr = ""; // protect against null embStr
         int state = -1;
         int line = 1;
@@ -105,21 +104,10 @@
                     // buffer initial input...
                     temp = new StringBuffer();
                     state = 0;
-                    if (startType == 1) {
-                        startType = 0;
-                        script.insert(0, "buff.append(");
-                    }
                 case 0 :
-                    // Set on every text character, so a leading "<#=" expression is also wrapped
-                    // in buff.append( in case 1.
-                    startType = 0;
                     if ((chr == '<') && isStart(embStr, position)) {
                         state = 1;
-                        if (temp.length() > 0) {
-                            script.append(OUT_APPEND_BEGIN);
-                            script.append(temp.toString());
-                            script.append(OUT_APPEND_END + line + "\n");
-                        }
+                        appendBufferedText(script, temp.toString(), line);
                         position++;
                     } else {
                         addToString(chr, temp);
@@ -129,8 +117,6 @@
                     if (chr == '=') {
                         temp = new StringBuffer();
                         state = 2;
-                        if (startType != -1)
-                            script.append("buff.append(");
                     } else {
                         position--;
                         if (chr == '\n')
@@ -144,12 +130,9 @@
                         state = -1;
                         // The expression becomes a call argument, so trailing ';' and whitespace
                         // must go: "a + b; " becomes "a + b".
-                        script.append(stripSemicolons(temp));
+                        script.append("buff.append(" + stripSemicolons(temp));
                         script.append("); // line " + line + "\n");
                         position++;
-                        if (startType == -1) {
-                            startType = 1;
-                        }
                     } else
                         temp.append(chr);
                     break;
@@ -168,41 +151,42 @@
 
         switch (state) {
             case 0 :
-                if (temp.length() > 0) {
-                    script.append(OUT_APPEND_BEGIN);
-                    script.append(temp.toString());
-                    script.append(OUT_APPEND_END + line + "\n");
-                }
+                appendBufferedText(script, temp.toString(), line);
                 break;
             case 1 :
                 script.append(OUT_APPEND_BEGIN);
                 script.append("<#\");");
                 break;
             case 2 :
-                // "buff.append(" is already written when the tag opened.
-                script.append("\"<#=");
-                script.append(escapeText(temp.toString()));
-                script.append(OUT_APPEND_END + line + "\n");
+                appendBufferedText(script, "<#=" + escapeText(temp.toString()), line);
                 break;
             case 3 :
-                script.append(OUT_APPEND_BEGIN);
-                script.append("<#");
-                script.append(escapeText(temp.toString()));
-                script.append(OUT_APPEND_END + line + "\n");
+                appendBufferedText(script, "<#" + escapeText(temp.toString()), line);
                 break;
 
             default :
         }
-
-        if (startType == -1)
-            startType = 0;
 
         // buff is appended to out only here, so anything a code block adds to out directly comes
         // before all buffered text.
-        return start_with_buff[startType] + script.toString() + "\n" +
+        return start_with_buff[0] + script.toString() + "\n" +
                "out += buff.toString();\n" +
                lhs + " out\n";
 
+    }
+
+    /**
+     * Writes one buff.append("...") call with its line marker. Empty text writes nothing.
+     * @param script the script generated so far
+     * @param text the literal text, already escaped for a double-quoted Javascript string
+     * @param line the template line the marker refers to
+     */
+    private static void appendBufferedText(StringBuffer script, String text, int line) {
+        if (text.length() > 0) {
+            script.append(OUT_APPEND_BEGIN);
+            script.append(text);
+            script.append(OUT_APPEND_END + line + "\n");
+        }
     }
 
     /**
